The setup screen's click handling leaves no trace in the device log. When a user taps the privacy policy or terms of use button, nothing records which page was loaded. When setup finishes, nothing records that the flag was stored and the launcher was started. If one of the activity's late-initialized values is read before it is set, the click crashes with an exception that names only the missing property, not which button was pressed. Each click should leave a short, tagged record of what it did, and a clear error before any such crash, so that setup problems can be diagnosed from the log alone. Behaviour must stay exactly as it is.

The listener switches on `kind`. Kinds 0 and 1 read `setupActivity.binding` and then either `privacyPolicyUrl` or `termsOfUseUrl`, and call `loadUrl` on the embedded web view. Every other kind falls into `default`. That branch writes `setup_20230310` to `AppPrefs`, starts `LauncherActivity` with fixed flags, calls `finishAffinity()`, and clears the activity's `handler`. None of these paths writes anything to the log. The only feedback comes from the `throwUninitializedPropertyAccessException` calls guarding `binding`, the two URLs and `handler`. Their message carries just the property name.

That leaves two gaps. First, a normal run is invisible. I cannot tell from a log whether the privacy policy or the terms of use page was requested, or which address was handed to the web view. I also cannot tell whether the finish branch got as far as starting the launcher. Second, a failure has too little context. The property name `binding` is checked in both web-view branches, so an exception mentioning it does not say which button was tapped. It also does not say whether the activity was already going away, which is the most likely way a click can arrive before or after the fields are usable.

I want one fixed log tag for the class. I also want a small private helper that logs the missing-property case at error level, including `this.kind` and `activity.isFinishing()`. Each guard calls it right before the existing throw. A helper is better than repeating the message text at all five guards: the wording stays consistent and each guard gains only one line. The throw itself stays. Callers and any crash reporting still see the same `UninitializedPropertyAccessException` with the same property name. The log line simply precedes it. `isFinishing()` is a plain `Activity` method and is safe to call here. The helper only runs after `checkNotNullParameter` has already confirmed the activity is not null.

For the happy paths, the two web-view branches get a debug line naming the page and the URL just before `loadUrl`. These URLs are the activity's own fixed addresses for public documents, not user data, so logging them is fine and helps spot a misconfigured address. The finish branch gets an info line when it starts, including the kind. It also gets a debug line after the preference is applied and before the launcher is started, and a final debug line once the handler's pending work has been dropped. Together these show exactly how far a finish attempt got.

The default branch also catches any kind other than 0 and 1. The setup activity only ever constructs the listener with 0, 1 and 2. So a finish triggered by some other value almost certainly means a wiring mistake rather than a deliberate tap on the finish button. I add a warning for `i2 != 2` but keep the branch doing exactly what it does today. The header comment promises that any other kind finishes setup, and callers may rely on that. Turning the warning into a rejection would change behaviour, which is not what this work is for.

I considered wrapping `startActivity` in a try/catch to log an `ActivityNotFoundException`. I decided against it. Catching and rethrowing adds noise for a case the platform already reports clearly, and swallowing it would change behaviour. The step-by-step debug lines already show that the failure happened at the launcher start. I also keep the preference key and the intent flags untouched, since saved data and the launcher depend on them. The comment above the first guard says the throw happens and nothing is loaded. I update it to say the missing value is logged first, so that it stays true.

Two examples. Take kind 0 with `binding` set and `privacyPolicyUrl` still null. Today the click throws `UninitializedPropertyAccessException` for `privacyPolicyUrl` and the log shows only the stack trace. With the new lines, the log first shows an error under the class tag. It reads "Setup button kind=0 clicked before privacyPolicyUrl was initialized (finishing=false)", or true if the activity is closing. Then the same exception follows. Now take kind 2 with everything initialized. Today the branch runs silently. Afterwards the log holds "Finishing setup (kind=2)", then "Stored setup_20230310=true, starting LauncherActivity", then "Setup finished; pending handler work dropped". No warning appears, because the kind is 2.

The edge cases are small. `i2` and `this.kind` are the same value, so the messages agree with each other. Logging adds no new null risk, because each log call runs after the value it mentions has been checked or read. The single new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should check three things. The exceptions and their property names are unchanged for each guarded field. The web view still receives exactly the configured URL. The finish branch still stores the flag, starts the launcher and clears the handler. Under a Robolectric-style log capture, it can also check the following. An error entry naming the kind and property precedes each uninitialized-property exception. A warning appears only for a kind outside 0 to 2. The three finish entries appear in order on a successful finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.quanoro.application.LauncherActivity;
@@ -24,6 +25,17 @@
     public final int kind;
     public final SetupActivity activity;
 
+    private static final String TAG = "SetupClickListener";
+
+    /**
+     * Records which button was tapped and whether the activity was already finishing when a
+     * late-initialized activity field turns out to be unset, right before the click throws.
+     */
+    private void logMissing(String property) {
+        Log.e(TAG, "Setup button kind=" + this.kind + " clicked before " + property
+                + " was initialized (finishing=" + this.activity.isFinishing() + ")");
+    }
+
     public SetupClickListener(SetupActivity setupActivity, int kind) {
         this.kind = kind;
         this.activity = setupActivity;
@@ -38,50 +50,64 @@
                 Intrinsics.checkNotNullParameter(setupActivity, "this$0");
                 SetupBinding binding = setupActivity.binding;
                 // The binding, both URLs and the handler are late-initialized fields of the
-                // activity; reading one before it is set throws
+                // activity; reading one before it is set is logged and then throws
                 // UninitializedPropertyAccessException, and nothing is loaded.
                 if (binding == null) {
+                    logMissing("binding");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 WebEnginePrivate webView = binding.webView;
                 String url = setupActivity.privacyPolicyUrl;
                 if (url == null) {
+                    logMissing("privacyPolicyUrl");
                     Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyUrl");
                     throw null;
                 }
+                Log.d(TAG, "Loading privacy policy: " + url);
                 webView.loadUrl(url);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(setupActivity, "this$0");
                 SetupBinding binding2 = setupActivity.binding;
                 if (binding2 == null) {
+                    logMissing("binding");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 WebEnginePrivate webView2 = binding2.webView;
                 String url2 = setupActivity.termsOfUseUrl;
                 if (url2 == null) {
+                    logMissing("termsOfUseUrl");
                     Intrinsics.throwUninitializedPropertyAccessException("termsOfUseUrl");
                     throw null;
                 }
+                Log.d(TAG, "Loading terms of use: " + url2);
                 webView2.loadUrl(url2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(setupActivity, "this$0");
+                if (i2 != 2) {
+                    // Any kind other than 0 and 1 still finishes setup, but only 2 is expected.
+                    Log.w(TAG, "Unexpected setup button kind=" + i2 + "; finishing setup anyway");
+                }
+                Log.i(TAG, "Finishing setup (kind=" + i2 + ")");
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // launcher started next already reads setup as done.
                 AppPrefs.get().edit().putBoolean("setup_20230310", true).apply();
+                Log.d(TAG, "Stored setup_20230310=true, starting LauncherActivity");
                 setupActivity.startActivity(new Intent(setupActivity.selfActivity, LauncherActivity.class).addFlags(1409286144));
                 setupActivity.finishAffinity();
                 Handler handler = setupActivity.handler;
                 if (handler == null) {
+                    logMissing("handler");
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
                     throw null;
                 }
                 // A null token removes every pending callback and message on this handler, so
                 // nothing queued by the setup screen runs after it is finished.
                 handler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "Setup finished; pending handler work dropped");
                 return;
         }
     }
